Reading pending order snapshots depends on the physical order of the columns in the pendingOrderTemporary table. If a column is ever added in the middle of the table definition, or a device holds a table with a different column order, the query silently puts values into the wrong fields. Snapshots should be read correctly whatever order the columns have. The column names are also spelled out separately in the table definition and in each statement, so they can drift apart; each should be defined once. The stored schema and the results for existing tables must stay as they are.

queryTemporaries passes null as the column list to database.query, so the cursor returns every column in the order in which the table stores them. The loop then reads that cursor with the fixed indexes 0 to 6. The only thing tying index 3 to tableStatusUid is a comment saying that the indexes follow createTable's column order. Nothing in the code enforces that, and a mismatch would not necessarily raise an error.

The agreement is weaker than it looks, because createTable uses CREATE TABLE IF NOT EXISTS. On a device that already has the table, the statement leaves the existing columns alone, however the SQL text has changed since. A column introduced later would therefore normally need ALTER TABLE ADD COLUMN on old installations, which appends it at the end, while a fresh installation gets it wherever the definition puts it. Two databases can then hold the same columns in different orders, and fixed indexes can suit only one of them.

An example shows the damage. Suppose a nullable TEXT column is added to the definition directly after userId, and a fresh database holds a row with userId 5, tableStatusUid 7, detail "A" and NULL in the added column. Under the present lines getInt(2) still gives 5, but getLong(3) reads the NULL and gives 0. Then getString(4) gives "7" as the detail, and getString(5) gives "A" as the creation time. No exception is thrown, so the caller receives a plausible object with wrong contents. With lookup by name, the same row gives tableStatusUid 7 and detail "A".

A plain swap behaves just as badly. If a table stores tableStatusUid before userId and the row has userId 5 and tableStatusUid 7, the present code returns userId 7 and tableStatusUid 5, since both columns are integers. With lookup by name it returns 5 and 7, because each index comes from the cursor itself. For a table in today's order, the lookups resolve to 0 through 6, which are exactly the indexes used now, so existing data reads the same.

I therefore resolve each index with getColumnIndexOrThrow and keep the typed getters as they are: getLong for id, uid and tableStatusUid, getInt for userId, and getString for the other three. I prefer the throwing variant to getColumnIndex, because getColumnIndex returns -1 for an unknown name and the failure would then surface later, in a getter, with a less helpful message. A missing column is a schema fault, and the exception should name it.

The obvious alternative is to pass an explicit column array to database.query and keep reading by number. That does make the result independent of the stored order, but it only moves the coupling: the indexes would then have to match the order of the array, and reordering the array would bring back the same silent mix-up. Lookup by name needs no ordered list at all, so I leave the null column argument alone. Extra columns in the cursor are harmless, since nothing asks for them.

The lookups belong after moveToFirst succeeds and before the while loop. Resolving them once per query avoids seven name searches for each row. Doing it only when there is a row also means that an empty result performs no lookup and still yields an empty list, as it does now. The cursor, the loop condition and the values handed to PendingOrderTemporary otherwise stay as they are.

Reading by name makes the exact spelling of each name matter more, and the names are currently written out by hand in createTable, in both ContentValues blocks and in the WHERE clauses. Adding a further set of literals for the cursor would make that worse. I define one private constant per column in the object and use it everywhere this table's columns are mentioned. The risk is concrete here: the columns are createdDatetime and updatedDatetime, while the properties on the data object are createdDateTime and updatedDateTime, with a capital T. SQLite ignores case in column names, but the cursor's lookup should be treated as case sensitive.

The SQL text must not change in the process. Since the constants expand to the current names inside the same backticks, createTable still executes the same statement with the same types, defaults and order, and the two conditions still read tableStatusUid=?. In deleteOrphans only the column on the left of NOT IN belongs to this table. The uid inside the subquery is a column of tablestatus, so it stays a literal; borrowing this table's uid constant there would suggest a link between two independent schemas.

For callers nothing changes in signature. DatabaseHelper calls createTable through INSTANCE, and that method keeps its name, its return value and its effect. The constants are private, so the object offers nothing new to the rest of the program. Two comments do become false, the sentence at the top of the file about reading by position and the one above the query about indexes 0 to 6, so both have to describe lookup by name instead.

One point still has to be checked. If some earlier release created this table with different capitalisation in a column name, the SQL statements would work on it while the cursor lookup could throw where the positional read succeeded. The names in createTable and in the ContentValues agree exactly, so this is probably not a real case, but the table's history should be looked at before release.

A test should pin down the behaviour that is wrong today: create pendingOrderTemporary by hand with tableStatusUid before userId and an additional column in the middle, insert one row with distinct values in every field, and check all seven properties of the result from queryTemporaries. A second case should use createTable and insertTemporary, then confirm that the same properties come back and that the table's column names and order are still id, uid, userId, tableStatusUid, detail, createdDatetime and updatedDatetime. A query on an empty table should return an empty list.

@@ -3,7 +3,7 @@
  * looked up by tableStatusUid. saveTemporary first updates the detail of rows with that
  * tableStatusUid and inserts a full row only when none matched. deleteByTableStatusUid and
  * deleteOrphans remove snapshots for a given table, or for tables no longer present in
- * tablestatus. queryTemporaries reads columns by position, in createTable's order.
+ * tablestatus. queryTemporaries looks columns up by name, whatever their order in the table.
  */
 package app.pendingorder2
 
@@ -12,6 +12,16 @@
 import cn.valririo.www.vo.evvovel.PendingOrderTemporary
 
 object PendingOrderTemporaryTable : BaseTable() {
+    // Column names of this table, shared by the schema, the writes and the cursor lookups.
+    // They are part of the stored schema, so changing one needs a migration.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_TABLE_STATUS_UID = "tableStatusUid"
+    private const val COLUMN_DETAIL = "detail"
+    private const val COLUMN_CREATED_DATETIME = "createdDatetime"
+    private const val COLUMN_UPDATED_DATETIME = "updatedDatetime"
+
     init {
         tableName = "pendingOrderTemporary"
     }
@@ -19,13 +29,13 @@
     override fun createTable(): Boolean {
         val sql =
             "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "`uid` INTEGER NOT NULL," +
-                    "`userId` INT NOT NULL," +
-                    "`tableStatusUid` INTEGER DEFAULT '0'," +
-                    "`detail` TEXT DEFAULT NULL," +
-                    "`createdDatetime` TEXT," +
-                    "`updatedDatetime` TEXT" +
+                    "`$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "`$COLUMN_UID` INTEGER NOT NULL," +
+                    "`$COLUMN_USER_ID` INT NOT NULL," +
+                    "`$COLUMN_TABLE_STATUS_UID` INTEGER DEFAULT '0'," +
+                    "`$COLUMN_DETAIL` TEXT DEFAULT NULL," +
+                    "`$COLUMN_CREATED_DATETIME` TEXT," +
+                    "`$COLUMN_UPDATED_DATETIME` TEXT" +
                     ");"
         database.execSQL(sql)
         return true
@@ -34,7 +44,7 @@
     fun deleteByTableStatusUid(tableStatusUid: Long): Boolean {
         return database.delete(
             tableName,
-            "tableStatusUid=?",
+            "$COLUMN_TABLE_STATUS_UID=?",
             arrayOf(tableStatusUid.toString())
         ) > 0
     }
@@ -45,24 +55,24 @@
      */
     fun updateDetail(data: PendingOrderTemporary): Boolean {
         val cv = ContentValues()
-        cv.put("detail", data.detail)
-        cv.put("updatedDatetime", data.updatedDateTime)
+        cv.put(COLUMN_DETAIL, data.detail)
+        cv.put(COLUMN_UPDATED_DATETIME, data.updatedDateTime)
         return database.update(
             tableName,
             cv,
-            "tableStatusUid=?",
+            "$COLUMN_TABLE_STATUS_UID=?",
             arrayOf(data.tableStatusUid.toString())
         ) > 0
     }
 
     fun insertTemporary(data: PendingOrderTemporary): Boolean {
         val cv = ContentValues()
-        cv.put("uid", data.uid)
-        cv.put("userId", data.userId)
-        cv.put("tableStatusUid", data.tableStatusUid)
-        cv.put("detail", data.detail)
-        cv.put("createdDatetime", data.createdDateTime)
-        cv.put("updatedDatetime", data.updatedDateTime)
+        cv.put(COLUMN_UID, data.uid)
+        cv.put(COLUMN_USER_ID, data.userId)
+        cv.put(COLUMN_TABLE_STATUS_UID, data.tableStatusUid)
+        cv.put(COLUMN_DETAIL, data.detail)
+        cv.put(COLUMN_CREATED_DATETIME, data.createdDateTime)
+        cv.put(COLUMN_UPDATED_DATETIME, data.updatedDateTime)
         return database.insert(tableName, null, cv) > -1
     }
 
@@ -78,18 +88,25 @@
 
     fun queryTemporaries(search: String?, keywords: Array<String>?): MutableList<PendingOrderTemporary> {
         val list = mutableListOf<PendingOrderTemporary>()
-        // Indexes 0 to 6 follow createTable's column order, with id at 0 passed into the result.
         val cursor = database.query(tableName, null, search, keywords, null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Resolved once per query, since an existing table may order its columns differently.
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID)
+                val userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID)
+                val tableStatusUidIndex = cursor.getColumnIndexOrThrow(COLUMN_TABLE_STATUS_UID)
+                val detailIndex = cursor.getColumnIndexOrThrow(COLUMN_DETAIL)
+                val createdDatetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME)
+                val updatedDatetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME)
                 while (!cursor.isAfterLast) {
-                    val id = cursor.getLong(0)
-                    val uid = cursor.getLong(1)
-                    val userId = cursor.getInt(2)
-                    val tableStatusUid = cursor.getLong(3)
-                    val detail = cursor.getString(4)
-                    val createdDatetime = cursor.getString(5)
-                    val updatedDatetime = cursor.getString(6)
+                    val id = cursor.getLong(idIndex)
+                    val uid = cursor.getLong(uidIndex)
+                    val userId = cursor.getInt(userIdIndex)
+                    val tableStatusUid = cursor.getLong(tableStatusUidIndex)
+                    val detail = cursor.getString(detailIndex)
+                    val createdDatetime = cursor.getString(createdDatetimeIndex)
+                    val updatedDatetime = cursor.getString(updatedDatetimeIndex)
                     list.add(
                         PendingOrderTemporary(
                             id,
@@ -114,6 +131,6 @@
      * with the default 0 is removed unless tablestatus holds uid 0.
      */
     fun deleteOrphans() {
-        database.execSQL("DELETE FROM $tableName WHERE tableStatusUid NOT IN (SELECT uid FROM tablestatus)")
+        database.execSQL("DELETE FROM $tableName WHERE $COLUMN_TABLE_STATUS_UID NOT IN (SELECT uid FROM tablestatus)")
     }
 }
